The modal Core Viewer can only be dismissed by working its Dismiss button or closing the window. Please let Enter and Escape dismiss it too, with the same result as the button, so keyboard users can get back to the main window quickly.

The Dismiss button has this object as its action listener, and that is the only dismissal wiring set up before the dialog is packed. No default button is chosen and no key is bound, so Escape does nothing that this code arranges, and Enter has no assigned target. For a modal window that people open for a quick look and then leave, that is awkward.

Both keys should go through the existing actionPerformed rather than a second way of closing. That method acts only when event.getSource() is coreViewerDismissButton, and it hides the dialog so that the blocked show call returns. A key action bound on the root pane would carry the root pane as its source and fail that test. I therefore register Escape on the button itself, with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog and the event still names the button. Enter needs only the root pane's default button, since Swing then clicks the button and the source is right again.

Take Escape pressed while focus is outside the button: at present no event reaches actionPerformed from it and the viewer stays up. Afterwards an event arrives with the button as its source, the check passes and the dialog is hidden. Enter gives the same result by way of a button click. A mouse click behaves as before, because its listener is untouched.

A focused component that consumes either key for itself keeps it, which is the normal Swing rule; whether anything in the viewer panel does so still has to be checked. The button may also be drawn with the look and feel's default-button emphasis, a small visible difference. The helper has to run after the button is created and the dialog exists, so I call it right after the listener is attached. A test should pin down that each key, sent with focus away from the button, hides the dialog, and that an unrelated key does not.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -94,6 +95,7 @@
 		   0, 0, 5, 0);
       content.add(coreViewerDismissButton, gbc);
       coreViewerDismissButton.addActionListener(this);
+      addDismissKeys();
       
       // now bring up the dialog
       coreViewerDialog.pack();
@@ -114,6 +116,21 @@
 	.internalMsg("Caught exception while trying to display Core Viewer");
     }
     
+  }
+
+  /** Lets Enter and Escape dismiss the viewer, just as a click on the
+      dismiss button does.  The dialog and the button must exist already. */
+  private void addDismissKeys() {
+    // Enter clicks the default button, unless the component with the focus
+    // uses the key itself
+    coreViewerDialog.getRootPane().setDefaultButton(coreViewerDismissButton);
+
+    // Escape is registered on the button rather than on the root pane, so that
+    // the event has the button as its source, as actionPerformed expects
+    coreViewerDismissButton
+      .registerKeyboardAction(this,
+			      KeyStroke.getKeyStroke("ESCAPE"),
+			      JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void actionPerformed(ActionEvent event) {
